One broken entry in the ad server's answer currently throws away the whole answer. If any entry in the "ads" array is not a JSON object, or has no "network" name, the handshake fails with "Ad server answer not understood". This happens even when a perfectly good direct creative sits right next to the broken entry. The unit's storage has already received the full array by then, so the caller sees an error while storage holds data.

Unreadable entries should be dropped with a warning, and the rest of the answer should still be stored and used. A single malformed entry should not cost an impression.

Today `execute` parses the body into a `JSONObject` and takes `optJSONArray("ads")`. It hands that array to `adUnitStorage.setAds` as it is, and only then calls `firstShowable`. `firstShowable` walks the array with `ads.getJSONObject(i)` and `ad.getString("network")`. Both of these throw `JSONException` when an entry is not an object or has no "network" key. That exception leaves `firstShowable` (which declares `throws JSONException`). The surrounding catch turns it into a `ServerException` with the text "Ad server answer not understood: " plus the parser's message.

So one unreadable entry anywhere before the first direct creative makes the whole handshake fail. When the call runs through `AdLoadable`, the Loader reports this as a load error, because `ServerException` is an `IOException`. The existing comment in `execute` already says so.

There is a second, quieter problem in the same lines. `setAds(ads)` runs before `firstShowable`, so the storage has already taken the complete array, broken entries included, by the time the exception flies. The caller is told the answer was not understood, yet the unit's storage holds exactly that answer. Whatever later reads the stored list probably has to cope with the same broken entries, or trips over them again.

The answer's structure makes the fix fairly clear. Entries are independent. Each one is either a direct creative or a network to mediate, and the loop already skips entries it can't use (every mediated network, in this build) with a warning. An entry that isn't an ad at all belongs in the same category: skip it, say so, and keep going. Rejecting the whole answer is only right when the body itself can't be read, which is the case `new JSONObject(answer[0])` still covers.

I considered two alternatives. The first is to make `firstShowable` alone tolerant, by catching per entry or switching to `opt` calls. That would fix the returned ad but would still hand the raw array, broken entries and all, to `setAds`. The header comment and the comment in `execute` stress that storage gets the list before the pick, so that mediated entries still reach the unit. If storage is the list other code works from, it should get a list of things that are at least shaped like ads.

The second alternative is to filter inside the loop and build the stored list there. That mixes two jobs: `firstShowable` returns early at the first direct ad, so it never looks at the tail of the array. The cleaning therefore has to be a separate pass over the whole array, run before `setAds`.

So I add a private `readableAds` step between parsing and storing. It returns null when the array is null, which keeps today's path where `setAds` receives null and `firstShowable` reports no fill. Otherwise it returns a new `JSONArray` holding the entries that pass a check, in their original order, so the server's ranking still decides which ad comes first. The check lives in a small static `problemOf`. It returns null for a usable entry, or a short description of what is wrong: "is not an object", "has no network", or "has an empty network". The dropped entries are collected with their positions into one `Logger.warn` line that names the ad unit. A bad answer therefore produces a single warning rather than one per entry, and the index tells whoever reads the log which entry to look at on the server side.

I define "readable" narrowly, so that nothing the server could sensibly mean is thrown away. The entry must be a `JSONObject`. `isNull(NETWORK)` must be false, which rules out both a missing key and an explicit JSON null. The network string, once trimmed, must not be empty. A numeric or otherwise odd network value still passes, as it reaches the loop today: it then fails to match "direct" and takes the existing mediated-network warning. I deliberately don't validate the creative fields of direct ads. This code never reads them, and guessing at their shape here would risk dropping ads the server considers fine.

Once entries are cleaned, `firstShowable` no longer needs to throw. I switch it to `optJSONObject(i)` and `optString(NETWORK)` and drop its `throws JSONException`. The catch in `execute` stays, because `new JSONObject(answer[0])` still throws for a body that isn't an object. I keep a null check on the entry so the loop stays safe even if someone calls it with an uncleaned array. The "network" key moves into a `NETWORK` constant next to `DIRECT`, because `problemOf` and `firstShowable` must agree on it exactly.

Here is the first example: an answer of {"ads":["oops",{"network":"direct","id":1}]}. Today `setAds` receives both entries. Then `getJSONObject(0)` on "oops" throws, and the caller gets a `ServerException` beginning "Ad server answer not understood: ". With the new lines, storage receives [{"network":"direct","id":1}], the warning reads "Dropping unreadable ads of " followed by the unit id and ": #0 is not an object", and `execute` returns the direct ad.

The second example is {"ads":[{"id":3},{"network":""},{"network":"direct"}]}. Today the first entry's missing "network" throws and the load fails. With the change, storage gets only [{"network":"direct"}], the single warning lists "#0 has no network; #1 has an empty network", and the direct ad is shown.

Several edge cases keep their current behaviour. An answer without "ads", or with "ads" that is not an array, still yields null through `optJSONArray`, null in storage and no fill. A non-JSON body still throws. A non-200 status still throws before any of this runs. If every entry is unreadable, storage now receives an empty array and the result is no fill with a warning, where today it was an exception. That is the intended difference for callers. It also means the storage and the return value now agree: storage never holds a list that the call itself declared unreadable.

Some comments need mending, because the change makes them false. The file header says the whole ads array is stored. The comment in `execute` says the whole list goes to storage. The class javadoc should state that unreadable entries are dropped and the rest is still used. The `execute` comment should also say that the null from `optJSONArray` passes through the new step unchanged.

A test should pin down the following. With a mocked `HttpClient` returning 200 and each example body above, `execute` returns the direct entry and the storage receives only the readable entries, in order. A body whose only entries are malformed gives null and an empty stored array, not an exception. A body without "ads" still stores null. A body that isn't JSON still throws `ServerException`. A mediated entry placed before the direct one must still be kept in storage and skipped by the pick.

@@ -3,8 +3,8 @@
  * and the user data. execute posts it to the server's /handshake path and turns the answer into
  * the ad to show, blocking on the network in the caller's thread. Failures to build, send or read
  * the request, a missing server URL, a status other than 200 and an answer that can't be parsed
- * all reach the caller as IOException. The whole ads array is stored before the first showable ad
- * is picked.
+ * all reach the caller as IOException. Entries of the ads array that can't be read as an ad are
+ * dropped with a warning, and the readable rest is stored before the first showable ad is picked.
  */
 package com.belbelix.sdk.network;
 
@@ -45,10 +45,14 @@
  * networks to mediate. A network is built by the builder class that its config names; the
  * networks' adapters are not part of this build, so a mediated network is skipped, and the first
  * creative is the ad.
+ * <p/>
+ * An entry that is not a JSON object, or that names no network, can't be an ad. It is dropped with
+ * a warning and the rest of the answer is still used, so one broken entry doesn't cost the fill.
  */
 public class HandshakeCall {
     public static final String SERVER_URL_KEY = "com.belbelix.sdk.SERVER_URL";
     private static final String DIRECT = "direct";
+    private static final String NETWORK = "network";
 
     @NonNull
     private final String adUnitId;
@@ -115,12 +119,13 @@
             throw new ServerException("Ad server answered " + status + " for " + adUnitId);
         }
         try {
-            // optJSONArray gives null when the answer has no ads array; setAds then receives that
-            // null and firstShowable reports no fill. A body that is not a JSON object throws
-            // JSONException here.
-            final JSONArray ads = new JSONObject(answer[0]).optJSONArray("ads");
-            // The whole list is handed to storage before picking, so the mediated entries that the
-            // loop skips are still passed on for the unit.
+            // optJSONArray gives null when the answer has no ads array; readableAds passes that
+            // null on, setAds receives it and firstShowable reports no fill. A body that is not a
+            // JSON object throws JSONException here.
+            final JSONArray ads = readableAds(new JSONObject(answer[0]).optJSONArray("ads"));
+            // The readable list is handed to storage before picking, so the mediated entries that
+            // the loop skips are still passed on for the unit, while entries that are not ads at
+            // all never reach it.
             adUnitStorage.setAds(ads);
             return firstShowable(ads);
         } catch (final JSONException e) {
@@ -155,13 +160,18 @@
     }
 
     @Nullable
-    private JSONObject firstShowable(@Nullable final JSONArray ads) throws JSONException {
+    private JSONObject firstShowable(@Nullable final JSONArray ads) {
         if (ads == null) {
             return null;
         }
         for (int i = 0; i < ads.length(); i++) {
-            final JSONObject ad = ads.getJSONObject(i);
-            final String network = ad.getString("network");
+            // readableAds has already dropped every entry that is not an object with a network,
+            // so these reads can't fail; the null check only keeps the loop safe on its own.
+            final JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            final String network = ad.optString(NETWORK);
             if (DIRECT.equals(network)) {
                 return ad;
             }
@@ -180,6 +190,57 @@
             if (config.names().contains(network)) {
                 return adType == AdType.BANNER ? config.getBannerAdapterBuilder() : config.getNativeAdapterBuilder();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries of the answer's ads array that can't be read as an ad: values that are not
+     * JSON objects and objects without a network name. The remaining entries keep their order, so
+     * the server's ranking still decides which ad comes first. All dropped entries are reported in
+     * one warning, with their positions in the answer.
+     *
+     * @return null when the answer has no ads array, otherwise the readable entries
+     */
+    @Nullable
+    private JSONArray readableAds(@Nullable final JSONArray ads) {
+        if (ads == null) {
+            return null;
+        }
+        final JSONArray readable = new JSONArray();
+        final StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < ads.length(); i++) {
+            final Object entry = ads.opt(i);
+            final String problem = problemOf(entry);
+            if (problem == null) {
+                readable.put(entry);
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append("; ");
+            }
+            dropped.append('#').append(i).append(' ').append(problem);
+        }
+        if (dropped.length() > 0) {
+            Logger.warn("Dropping unreadable ads of " + adUnitId + ": " + dropped);
+        }
+        return readable;
+    }
+
+    /**
+     * @return why the entry can't be an ad, or null when it can
+     */
+    @Nullable
+    private static String problemOf(@Nullable final Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return "is not an object";
+        }
+        final JSONObject ad = (JSONObject) entry;
+        if (ad.isNull(NETWORK)) {
+            return "has no network";
+        }
+        if (ad.optString(NETWORK).trim().isEmpty()) {
+            return "has an empty network";
         }
         return null;
     }
